The job list handed to the UI follows whatever order the job map iterates in, so a running job can sit below ones that need no attention. List running jobs first, then queued or loading ones, then the rest, keeping the current relative order within each group. No job may be dropped or repeated, and the no-alert entry must appear exactly when it does today.

The UI deps builder passes CommonUIModelDeps a plain copy of map.entrySet(), so the job list has exactly the map's iteration order. Nothing in that copy looks at the statuses. Just above it, though, a loop already goes through every entry and tests for QueuedStatus or LoadingStatus, only to produce a count that decides whether NoAlert is added. The information needed for a useful order is therefore already being read and then reduced to a number.

I want that pass to sort entries into three groups: waiting, running and everything else. The final list is the running group, then the waiting group, then the rest. The count becomes redundant, because asking whether the waiting group is empty is the same question as whether the count is below one. I test for the waiting statuses before RunningStatus, so the waiting group holds precisely the entries that are counted today, however those status types relate to each other. NoAlert then cannot shift as a side effect.

The other route is to sort the copied list with a comparator. That needs a ranking of statuses that repeats the queued and loading test, and it leaves the counting loop in place as a second reading of the same map. Grouping in one pass keeps the classification in one spot, and it is stable by construction, since each group is filled in iteration order. I keep the assembled list as a raw List, which is how this code already treats the map and its entries, so the constructor argument needs no new generic commitment.

Take a map that iterates as A with some other status, B queued, C running. Today the list is A, B, C, the count is 1 and NoAlert is left out. With the grouping the list is C, B, A, and NoAlert is still left out because the waiting group holds B. For a map with only A and C, the count is 0 today, NoAlert is added and the list is A, C; afterwards NoAlert is still added and the list is C, A. An empty map needs no separate check: the loop does nothing, all groups are empty, NoAlert is added and the job list is empty, as now. An entry with a null status falls into the last group and is not lost.

The visible consequence is the order of the first argument to CommonUIModelDeps. HomeModelFlow creates this class with mode 1, so the home model is probably where the new order shows up, and it still has to be checked that nothing downstream picks a job by its position in the list. A test should pin the mixed case above, two running jobs keeping their relative order, a loading job grouped with queued ones, and the presence of NoAlert with and without a waiting job. The workflow status, compatibility issue and output action are passed on just as before.

@@ -45,6 +45,7 @@
 import zalvorio.serialization.OutputDestination;
 import runtime.Checks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -202,28 +203,35 @@
                 }
                 Rb.j_2 alertList2 = new Rb.j_2();
                 Checks.checkNotNullParameter(map, "<this>");
-                // Counts entries whose status is QueuedStatus or LoadingStatus; an empty map
-                // counts 0.
-                boolean empty = map.isEmpty();
-                int i = 0;
-                if (!empty) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if ((entry.getValue() instanceof QueuedStatus) || (entry.getValue() instanceof LoadingStatus)) {
-                            i++;
-                        }
+                // Groups the entries in one pass: waiting (QueuedStatus or LoadingStatus),
+                // running, and everything else. Each group keeps the map's iteration order.
+                List<Map.Entry> waitingJobs = new ArrayList<>();
+                List<Map.Entry> runningJobs = new ArrayList<>();
+                List<Map.Entry> otherJobs = new ArrayList<>();
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    if ((entry.getValue() instanceof QueuedStatus) || (entry.getValue() instanceof LoadingStatus)) {
+                        waitingJobs.add(entry);
+                    } else if (entry.getValue() instanceof RunningStatus) {
+                        runningJobs.add(entry);
+                    } else {
+                        otherJobs.add(entry);
                     }
                 }
                 // NoAlert is added only when nothing is queued or loading. For example, a map
                 // holding only a RunningStatus entry adds it, while one with a QueuedStatus entry
                 // does not.
-                if (i < 1) {
+                if (waitingJobs.isEmpty()) {
                     alertList2.add(NoAlert.INSTANCE);
                 }
                 Rb.j_2 alertList = alertList2;
-                // The entries are copied to a list in the map's iteration order. An
-                // OpenOutputDestination action is offered only when the destination is browsable;
-                // otherwise the list is empty.
-                return new CommonUIModelDeps(CollectionsKt.toList((Iterable) map.entrySet()), workflowStatus, alertList, compatibilityIssue, outputDestination.isBrowsable() ? CollectionsKt.listOf(new OpenOutputDestination(outputDestination)) : EmptyList.INSTANCE);
+                // Running jobs are listed first, then waiting ones, then the rest.
+                List orderedJobs = new ArrayList(map.size());
+                orderedJobs.addAll(runningJobs);
+                orderedJobs.addAll(waitingJobs);
+                orderedJobs.addAll(otherJobs);
+                // An OpenOutputDestination action is offered only when the destination is
+                // browsable; otherwise the action list is empty.
+                return new CommonUIModelDeps(orderedJobs, workflowStatus, alertList, compatibilityIssue, outputDestination.isBrowsable() ? CollectionsKt.listOf(new OpenOutputDestination(outputDestination)) : EmptyList.INSTANCE);
             }
         }
     }
